Plain locations such as cities already have a people step, but it only covers architects. In phase 8 the suggester asks for "person_architect" groups and stops there. The first phase deliberately holds back every "person" supertag, so the store's other famous-people activities are never suggested in any phase. Examples would be artists, writers or musicians tied to a city.

I want one more step after the art step. It should present the remaining people supertags under their own title and leave out the architects, who already had their turn. Locations that run out of people should end their sequence as they do today.

Plain locations take the last branch of poll, where every case breaks and an empty step still saves its phase. The sequence runs from highlights in phase 1 to the art section in phase 9. Beyond that, default pulls the phase back to 9 and clears the title, so later polls return null without writing anything. Three of those phases go through addSupertagSuggestionsTo, with the prefixes "district", "architectural" and "person_architect".

The gap starts in addInitialSuggestionsTo. Its filter drops sightseeing supertags whose ids start with "architectural", "district" or "person". The comment beside it says those prefixes are the ones later phases request. For the first two that is true. For people it only half holds: phase 8 asks for "person_architect" alone. Any other id starting with "person" is kept out of phase 1 and never matched later. That content is prepared by the store, filtered out on purpose, and then silently lost.

The obvious way to reach those ids is another addSupertagSuggestionsTo call with a broader prefix. But the helper matches with startsWith only. A broader prefix would sweep in "person_architect" again and repeat groups the user saw two phases earlier. So the helper needs a way to leave out one prefix inside the family it asks for.

I add a nullable excludedPrefix parameter between supertag and maxCount. The acceptance condition becomes: the id starts with supertag, and either excludedPrefix is null or the id does not start with it, and the output list size is at most maxCount. The three existing calls pass null, so they match exactly as before.

I considered adding an overload that keeps the old three-argument form. The method is private, so no other file can depend on its signature. The three call sites sit next to each other in the plain-location switch, and an explicit null reads clearly there. One method with one condition is simpler than two entry points.

A second option was a dedicated helper for people that hard-codes the exclusion. That would copy the whole SuggestableActivityProcessor body, including the createMulti call and the size check. An exclusion parameter keeps a single place that builds supertag groups.

For the new step's prefix I use "person_" with the trailing underscore rather than "person". The only people supertag named in the code, "person_architect", follows that pattern. The underscore also keeps unrelated ids that merely start with the letters "person" from being offered as famous people. The exclusion is "person_architect", the same value phase 8 requests, so the two steps split the family cleanly.

The new step goes in as case 10, after the art section. Its title reads "Meet some of the famous people connected to " followed by the location name, which matches how phases 7 and 8 build their titles. The default branch now pulls the phase back to 10 instead of 9, and I correct its comment to match. The people step comes last because it is the most specialised content. Placing it after art leaves every existing phase number where it was, so scores, titles and stored phases for phases 1 to 9 do not move.

Here is a location whose store offers "person_architect_gothic", "person_artist" and "person_writer". Today phase 8 yields the architect group and phase 9 the art section. Poll 10 then computes phase 10, default turns it into 9, and nothing is written. The artist and writer groups never appear. With the new step, phase 8 still yields only the architect group, because startsWith("person_architect") matches and excludedPrefix is null. Phase 10 yields two groups, for the artist and the writer, and skips the architect id. Its score is 10.0 - 10 * 0.4 = 6.0, by the existing formula.

Next, a location with no people beyond architects. Phase 10 adds nothing. The existing empty-result path stores phase 10, because it differs from the stored 9. The next poll computes 11, default pulls it back to 10, that equals the stored value, no write happens, and poll returns null. The sequence ends one step later than today and behaves the same way once it does.

Saved state stays compatible. The stored keys and their meaning do not change: "phase" as an integer and "suggestedRegions" as serialized ids. A location that already sits at phase 9 in saved state simply reaches the new step on its next poll, instead of stalling. Country and region branches do not call addSupertagSuggestionsTo, so their phases are untouched.

The size check still reads the shared output list before each add. Because phase 10 starts with an empty list, maxCount 3 allows up to four people groups, the same allowance the other supertag phases have. Excluded activities never reach the add, so they neither count toward that limit nor block later matches. The in-location guard still returns null for any phase above 1, so the people step, like every other phase after the first, only appears when the user is away from the location.

I also extend the comment in addInitialSuggestionsTo. It now says architects come in phase 8 and the other "person_" ids in phase 10, so the reason for holding people back in phase 1 can be checked against the steps that pick them up. The helper's javadoc gains a sentence on excludedPrefix and notes that skipped activities do not count toward the limit.

A test should pin down several things. Phase 8 still returns only "person_architect" groups when other person supertags exist. Phase 10 returns the non-architect person groups and none whose id starts with "person_architect". An empty phase 10 stores 10, and the following poll returns null without writing. A stored phase of 9 advances to the new step rather than stopping. Another check is an id such as "personalsafety", which should not turn up in phase 10. Finally, district and architectural results, each with a null exclusion, should stay identical to the current ones.

@@ -150,7 +150,8 @@
       public void process(String activityId, String activityTitle, String tagId, String category, List<Searchable> searchables) {
         // Only sightseeing supertags qualify, and ids starting with "architectural", "district" or
         // "person" are left out; those prefixes are the ones the later phases request through
-        // addSupertagSuggestionsTo.
+        // addSupertagSuggestionsTo, with architects in phase 8 and the other "person_" ids in
+        // phase 10.
         if ("supertag".equals(tagId) && "sightseeing".equals(category)
             && !activityId.startsWith("architectural") && !activityId.startsWith("district")
             && !activityId.startsWith("person")) {
@@ -343,16 +344,22 @@
   }
 
   /**
-   * Adds a group for each suggestable activity whose id starts with the supertag. The size check
-   * reads the shared output list before each add, so up to maxCount + 1 groups can be added. For
-   * maxCount 3 the fourth is still added at size 3, and any further ones are dropped.
+   * Adds a group for each suggestable activity whose id starts with the supertag. When
+   * excludedPrefix is not null, ids that start with it are skipped, so one family of supertags can
+   * be requested without a sub-family that another phase already covers. The size check reads the
+   * shared output list before each add, so up to maxCount + 1 groups can be added. For maxCount 3
+   * the fourth is still added at size 3, and any further ones are dropped; skipped activities do
+   * not count.
    */
   private void addSupertagSuggestionsTo(final List<DisplayedSuggestion> suggestions, final String supertag,
-                                        final int maxCount, final LocationStore store) {
+                                        @Nullable final String excludedPrefix, final int maxCount,
+                                        final LocationStore store) {
     store.getSuggestableActivities(manager.location, new LocationStore.SuggestableActivityProcessor() {
       @Override
       public void process(String activityId, String activityTitle, String tagId, String category, List<Searchable> searchables) {
-        if (activityId.startsWith(supertag) && suggestions.size() <= maxCount) {
+        if (activityId.startsWith(supertag)
+            && (excludedPrefix == null || !activityId.startsWith(excludedPrefix))
+            && suggestions.size() <= maxCount) {
           DisplayedSuggestion suggestion = DisplayedSuggestion.createMulti(
               searchables, activityTitle, GuideUrl.rawUrlForActivity(activityId, manager.location.getId()),
               DisplayedSuggestion.SNIPPET_AS_SUBTITLE_FUNCTION, true, store);
@@ -743,11 +750,11 @@
           addSuggestionsTo(suggestions, "eatingout", isIpad() ? 6 : 4, store);
           break;
         case 5:
-          addSupertagSuggestionsTo(suggestions, "district", 3, store);
+          addSupertagSuggestionsTo(suggestions, "district", null, 3, store);
           title = "These are interesting districts worth exploring";
           break;
         case 6:
-          addSupertagSuggestionsTo(suggestions, "architectural", 3, store);
+          addSupertagSuggestionsTo(suggestions, "architectural", null, 3, store);
           title = "Check out these architectural styles";
           break;
         case 7:
@@ -756,7 +763,7 @@
           break;
         case 8:
           title = manager.location.getName() + " was shaped by famous architects and artists";
-          addSupertagSuggestionsTo(suggestions, "person_architect", 3, store);
+          addSupertagSuggestionsTo(suggestions, "person_architect", null, 3, store);
           break;
         case 9:
           int amount = store.countHtmlPages(manager.location, "art");
@@ -772,8 +779,13 @@
           }
           addSectionSuggestionsTo(suggestions, "art", "art", "Art", "More art", store);
           break;
+        case 10:
+          // Every "person_" supertag except the architects, who already had phase 8.
+          title = "Meet some of the famous people connected to " + manager.location.getName();
+          addSupertagSuggestionsTo(suggestions, "person_", "person_architect", 3, store);
+          break;
         default:
-          // Beyond phase 9 the phase is pulled back to 9 and the title cleared; with no
+          // Beyond phase 10 the phase is pulled back to 10 and the title cleared; with no
           // suggestions, polls keep returning null.
           phase--;
           title = null;
